The request parameters for the "komanda" group (the lower-case param1–param6 keys) and for the commandIn/paramIn/dummyParam group can only be filled through their constructors. Nothing can read them back, and nothing can change one value on an existing object, unlike the other groups. A screen that sends several related commands has to rebuild the whole object for each call and cannot inspect what it is about to send. Both groups should get the same read and write access the other groups already have. The JSON each constructor produces today must stay exactly the same.

Today the class holds three families of request parameters. The Username/Password, BuyerID, InvoiceFileName/Param2 and Param1–Param6 fields all have accessors, though their naming is a little irregular (getparam3, setparam2, a bare param2()). The "komanda" group (komanda plus smetnjaParam1 to smetnjaParam6) and the commandIn/paramIn/dummyParam group have none. The constructor comment for the komanda group says so directly: these fields have no getters or setters, so they can only be set there. That statement is accurate today, and it describes a real gap rather than a design rule.

The gap shows up in how these groups are used. The smetnja screen builds one object with new Params("getAdrese", buyerID, "", "", "", "", "") and then a separate one with new Params("getKontaktPodaci", subscriptionID, "", "", "", "", ""). The privacy screen does the same with new Params("Change", privacyPolicyCheck, "") and new Params("Display", buyerID, ""). Each request in such a sequence differs in only one or two values. Still, the caller must restate every argument, including the run of empty strings, because it cannot change the command or the first parameter on an object it already holds. It also cannot read back what a Params carries. That matters when a response handler wants to know which command it is answering.

The class comment already sets the expectation. It says the JSON carries the keys of the group a constructor set, "plus any set later through setters". For two of the groups that clause currently means nothing, because there are no setters. Adding accessors makes every group behave the way the class comment describes.

I want plain getters and setters for all ten fields. The names need care. For the komanda group, the obvious lower-case spelling getparam1/setparam1 is already taken: it reads and writes the upper-case "Param1" field. The field comment on param1 warns that "Param1" and "param1" are different JSON keys because names are case-sensitive. Reusing the key spelling for method names would put two meanings on the same identifier. So I name the new accessors after the Java fields: getKomanda/setKomanda and getSmetnjaParam1 through getSmetnjaParam6 with their setters. For the third group the same rule gives getCommandIn, getParamIn, getDummyParam and their setters.

These follow the camel-case get/set style already used by getUsername and setPassword. I don't copy the get-lower-case style of getparam3, which exists only because those fields happen to be called param3. The new names cannot collide with anything already in the class, so no caller's overload resolution changes.

Gson reads the fields directly, as the class comment notes, so method names have no effect on the wire format. Adding accessors cannot change any JSON key. Every existing constructor call still compiles and produces what it does today, because no constructor and no field is touched. I also don't rename the smetnja fields, even though a cleaner name would be tempting. Renaming is not needed for the feature, and the new getter names would then have to follow the rename.

I considered the alternative of splitting the groups into separate classes, one per request shape. That would be a better structure in the abstract. But Request holds a single Params field, and every screen constructs Params directly. A split would ripple through the whole program and risk changing how the request body is built. Accessors on the existing class give callers what they need and leave the protocol alone.

Two behaviours of the setters deserve a sentence in the comments, because callers will rely on them. First, passing null to a setter drops that key from the JSON entirely, since Gson leaves out null fields by default. Passing "" keeps the key with an empty value. The existing callers pass "" for unused slots, so their JSON contains, for example, "param2":"" through "param6":"". A caller who switches to setters has to keep passing "" if the server expects those keys to be present.

Second, nothing stops a caller from setting a field of another group through a setter. The class comment already allows this ("plus any set later through setters"), so I don't add a guard. Doing so would contradict the documented behaviour of the existing setters.

As an example, take the object built by new Params("getAdrese", "123", "", "", "", "", ""). Today it serializes to komanda "getAdrese", param1 "123" and param2 through param6 as empty strings. There is no way to turn it into the getKontaktPodaci request except constructing anew. With the new accessors, setKomanda("getKontaktPodaci") and setSmetnjaParam1("456") on that same instance give komanda "getKontaktPodaci", param1 "456" and param2 to param6 still "". That is exactly the JSON that new Params("getKontaktPodaci", "456", "", "", "", "", "") produces, and getKomanda() then returns "getKontaktPodaci".

A second example: new Params("Display", "77", "") gives commandIn "Display", paramIn "77", dummyParam "". After setDummyParam(null), the dummyParam key disappears and only commandIn and paramIn remain. Before this change that object could not be produced at all except by passing null to the constructor.

Comments need mending in three places. The komanda constructor comment currently claims the fields can only be set there, which becomes false, so I reword it to point at the accessors. The commandIn constructor comment should say the group can also be changed later. I extend the Param1 field comment to spell out which accessor pair reads which spelling. getparam1 reads "Param1" and getSmetnjaParam1 reads "param1". That is the one spot where a reader is most likely to reach for the wrong method.

A test should pin down a few things. Constructing each group and serializing it gives the same JSON as before. Changing komanda and param1 through the setters gives the same JSON as a fresh construction with those values. A null set through any new setter removes only that key. getSmetnjaParam1 and getparam1 return their own fields independently when both are set. It should also check that param2(), which returns the Integer Param2, is unaffected by setSmetnjaParam2, since the lower-case param2 is a separate String field.

@@ -48,7 +48,8 @@
 
     /**
      * "Param1" here and "param1" below are different JSON keys because the names are
-     * case-sensitive; each group writes its own spelling.
+     * case-sensitive; each group writes its own spelling. getparam1/setparam1 read and write
+     * "Param1", while getSmetnjaParam1/setSmetnjaParam1 read and write "param1".
      */
     @Expose
     @SerializedName("Param1")
@@ -102,7 +103,8 @@
 
 
     /**
-     * Fills the commandIn/paramIn/dummyParam group only.
+     * Fills the commandIn/paramIn/dummyParam group only; the group can be read and changed
+     * later through getCommandIn, getParamIn, getDummyParam and their setters.
      */
     public Params(String commandIn, String paramIn, String dummyParam) {
         this.commandIn = commandIn;
@@ -150,8 +152,8 @@
 
 
     /**
-     * Fills the lower-case key group under "komanda"; these fields have no getters or setters, so
-     * they can only be set here.
+     * Fills the lower-case key group under "komanda"; the fields can be read and changed
+     * afterwards through getKomanda/setKomanda and getSmetnjaParam1..6/setSmetnjaParam1..6.
      */
     public Params(String komanda, String smetnjaParam1, String smetnjaParam2, String smetnjaParam3, String smetnjaParam4, String smetnjaParam5, String smetnjaParam6) {
         this.komanda = komanda;
@@ -236,4 +238,93 @@
 
     public void setparam6(String param6) { this.param6 = param6; }
 
+    /**
+     * Accessors for the lower-case group under "komanda". They are named after the fields, not
+     * the JSON keys, so they do not clash with getparam1..getparam6, which serve "Param1".."Param6".
+     * Setting a value to null drops its key from the JSON; setting "" keeps the key empty.
+     */
+    public String getKomanda() {
+        return komanda;
+    }
+
+    public void setKomanda(String komanda) {
+        this.komanda = komanda;
+    }
+
+    public String getSmetnjaParam1() {
+        return smetnjaParam1;
+    }
+
+    public void setSmetnjaParam1(String smetnjaParam1) {
+        this.smetnjaParam1 = smetnjaParam1;
+    }
+
+    public String getSmetnjaParam2() {
+        return smetnjaParam2;
+    }
+
+    public void setSmetnjaParam2(String smetnjaParam2) {
+        this.smetnjaParam2 = smetnjaParam2;
+    }
+
+    public String getSmetnjaParam3() {
+        return smetnjaParam3;
+    }
+
+    public void setSmetnjaParam3(String smetnjaParam3) {
+        this.smetnjaParam3 = smetnjaParam3;
+    }
+
+    public String getSmetnjaParam4() {
+        return smetnjaParam4;
+    }
+
+    public void setSmetnjaParam4(String smetnjaParam4) {
+        this.smetnjaParam4 = smetnjaParam4;
+    }
+
+    public String getSmetnjaParam5() {
+        return smetnjaParam5;
+    }
+
+    public void setSmetnjaParam5(String smetnjaParam5) {
+        this.smetnjaParam5 = smetnjaParam5;
+    }
+
+    public String getSmetnjaParam6() {
+        return smetnjaParam6;
+    }
+
+    public void setSmetnjaParam6(String smetnjaParam6) {
+        this.smetnjaParam6 = smetnjaParam6;
+    }
+
+    /**
+     * Accessors for the commandIn/paramIn/dummyParam group. As with the other groups, a null
+     * value drops its key from the JSON and "" keeps the key empty.
+     */
+    public String getCommandIn() {
+        return commandIn;
+    }
+
+    public void setCommandIn(String commandIn) {
+        this.commandIn = commandIn;
+    }
+
+    public String getParamIn() {
+        return paramIn;
+    }
+
+    public void setParamIn(String paramIn) {
+        this.paramIn = paramIn;
+    }
+
+    public String getDummyParam() {
+        return dummyParam;
+    }
+
+    public void setDummyParam(String dummyParam) {
+        this.dummyParam = dummyParam;
+    }
+
 }
